Callers decide whether a song is streamed or a local file by testing the start of its data value themselves, which crashes when data is null and misses upper-case addresses. The song model should answer this itself, consistently and safely.

The model keeps a song's source in the public `data` field, which holds either a device path or a network address. Nothing in the class says which kind it is. Callers work it out themselves; one screen, for example, tests whether `getData().startsWith("http")`. That check has two weak spots. The album-only constructor never sets `data`, so it can be null, and calling `startsWith` on it throws. The check is also case-sensitive, so an address written as "HTTP://…" is treated as a local file.

I want the model to answer the question itself, through two small boolean queries placed next to `isSelected`. `isStreamed` is true when `data` begins with "http" in any letter case, which covers both http and https. It uses `regionMatches(true, 0, "http", 0, 4)`. That method is case-insensitive and simply returns false when the string is shorter than four characters, so I need no separate length check. `isLocal` is true when `data` is non-null, non-empty and not streamed.

I considered storing a flag set by the constructors. I don't want that, because `data` is public and has a setter, so a stored flag could drift out of step with the value. Deriving the answer from `data` on every call avoids that. Because the answer is derived rather than stored, nothing new is serialized and the serialized form of the object stays as it is.

Edge cases:
- A null `data`, as the album-only constructor leaves it, gives false from both methods.
- An empty string is neither streamed nor local.
- "ht" gives false for streamed and true for local.
- A value like "https://host/a.mp3" is streamed.
- "HTTP://HOST/A.MP3" is also streamed, whereas a caller's present case-sensitive `startsWith("http")` would call it local.
- "/storage/emulated/0/Music/a.mp3" is local.

Existing callers keep working unchanged and can switch to these methods later. I also extend the class header comment to mention the two kinds of `data`. A test should pin down the null, empty, mixed-case and short-string cases.

@@ -2,7 +2,8 @@
  * Describes one song (id, title, artist, album, duration, file data, album artwork value, genre,
  * year, a count) and whether it is selected. Three constructors fill different subsets; fields
  * they skip keep Java defaults of null, 0 or false until a setter runs. Implementing Serializable
- * lets the whole object, selection flag included, go through Java serialization.
+ * lets the whole object, selection flag included, go through Java serialization. The data value
+ * is either a path on the device or a network address; isStreamed and isLocal tell them apart.
  */
 package com.pelnotra.online.offline.bestquality.models;
 
@@ -149,6 +150,22 @@
         return year;
     }
 
+    /**
+     * True when data points at a network stream (an http or https address, in any letter case)
+     * rather than a file on the device. A null data value, as the album-only constructor leaves
+     * it, counts as neither streamed nor local.
+     */
+    public boolean isStreamed() {
+        return data != null && data.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * True when data holds a non-empty value that is not a network stream, i.e. a device path.
+     */
+    public boolean isLocal() {
+        return data != null && !data.isEmpty() && !isStreamed();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
